The base-info header binding can show a mix of two details. `executeBindings` reads the `detail` field separately for the cover image, title, description and content. `setDetail` writes that field outside the lock that guards the dirty bits. If a detail is set from a background thread while a bind is running, some views can show the old detail and others the new one until the next rebind.

Data binding allows variables to be set off the main thread. Each bind pass should show exactly one detail on all four views, and a null detail should still clear them.

Today `setDetail` assigns `this.detail` first. Only afterwards does it enter `synchronized (this)` to set bit 0x1 in `mDirtyFlags`. `executeBindings` takes the flags under that lock and clears them, then leaves the lock. After that it reads the `detail` field once per view: for `coverImage`, `titleView`, `descriptionView` and `contentView`. Each of those reads checks for null and then calls a getter on the field again. Nothing ties the four reads to one another or to the flags.

Suppose detail A is bound and a background thread calls `setDetail(B)` while the main thread is inside `executeBindings`. The title can be set from A, then the field flips to B, and the description and content come from B. The worst case is nastier. A null check can see A, and the getter call right after it can see a different value, which could even be null if the setter is called with null at that moment.

The dirty bit set after the write does schedule another rebind, so the screen usually heals on the next frame. Still, one pass can draw a cover from one travel home next to the text of another. The null guards in that pass are not actually safe.

The fix is to make the detail and its dirty bit a single unit under the existing lock. In `setDetail`, the field write moves inside the same `synchronized (this)` block as `mDirtyFlags |= 0x1L`. In `executeBindings`, the detail is copied into a local, `boundDetail`, inside the block that takes and clears the flags. All four view updates then use that local for both the null check and the getter.

Now a bind either sees the new detail together with its bit, or sees neither. If it misses the new detail, the bit is still set when the lock is released, and the next rebind picks it up. `notifyPropertyChanged(26)` and `requestRebind()` stay after the lock, in the same order, so listeners still hear id 26 and a rebind is still asked for.

I considered making the field `volatile` instead. That would fix visibility, but not the repeated reads, because the four views could still come from different beans. I could also keep the field reads and only snapshot at the start of the `if (dirtyFlags != 0L)` branch. But reading outside the lock leaves a window between clearing the flags and taking the snapshot, and the lock is already there. Reading inside the same critical section closes that window at no cost. I keep the ternaries rather than hoisting getter results into typed locals, so the value types of `getThumb` and friends stay whatever they are today.

The `detail` field stays public and `@Bindable`, because other code may read it. Callers go through `setDetail`, for example when the details activity binds its bean, and `setVariable` with id 26 also routes there. A direct write to the public field still bypasses both the lock and the dirty bits, just as it does now. I leave that alone rather than change a public name. `invalidateAll` still overwrites the flags with 0x2. That is harmless, because the bind reads the current detail under the lock anyway.

For a concrete case, take A with title "A-title" and content "A-content", and B with title "B-title" and content "B-content". Today a pass interleaved with `setDetail(B)` can end with `titleView` showing "A-title" and `contentView` showing "B-content". With the snapshot, that pass shows "A-title" and "A-content", and the pending 0x1 bit makes the next pass show "B-title" and "B-content". If the detail is set to null, every view is cleared in one pass. It can no longer happen that a null check passes on A while the getter then hits null.

Three comments need updating: the class header, the field comments and the comment inside `executeBindings`, so they state that the detail is read once under the lock. A test should bind a bean, call `setDetail` from another thread in a loop while executing pending bindings on the main thread, and assert that after each pass the title and content always belong to the same bean. A second test should check that `setDetail(null)` followed by `executePendingBindings` leaves all three text views empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one LvJuDetailsBean.DetailBean. executeBindings reads its thumb, title, description and
- * content and writes them to the cover image and three text views. The detail is set through
+ * Shows one LvJuDetailsBean.DetailBean. executeBindings takes a single snapshot of the detail
+ * together with the dirty bits, reads its thumb, title, description and content from that
+ * snapshot and writes them to the cover image and three text views. The detail is set through
  * setDetail, or through setVariable with id 26, which marks a dirty bit, notifies listeners and
  * asks for a rebind. A null detail clears every view rather than leaving the old values.
  */
@@ -45,11 +46,15 @@
     public final TextView descriptionView;
     @NonNull
     public final TextView contentView;
+    /**
+     * The bound detail. setDetail writes it under the same lock as mDirtyFlags, and executeBindings
+     * reads it once under that lock, so one bind pass never mixes two details.
+     */
     @Bindable
     public LvJuDetailsBean.DetailBean detail;
     /**
      * Bit 0x1 is detail and 0x2 a full invalidation; -1 keeps the binding pending until the first
-     * bind.
+     * bind. Guarded by this, together with detail.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,8 +78,10 @@
     }
 
     public void setDetail(@Nullable LvJuDetailsBean.DetailBean detail) {
-        this.detail = detail;
         synchronized (this) {
+            // Store the detail and its dirty bit together, so a bind running on another thread
+            // sees either both or neither and never loses the new value.
+            this.detail = detail;
             mDirtyFlags |= 0x1L;
         }
         // Listeners see id 26, the same id setVariable routes to setDetail.
@@ -98,17 +105,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        LvJuDetailsBean.DetailBean boundDetail;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read the detail once, with the flags, so every view below comes from the same bean.
+            boundDetail = detail;
         }
         if (dirtyFlags != 0L) {
-            // Each getter call is guarded, so a null detail yields null for every view instead of
-            // a NullPointerException.
-            BindingAdapters.setImageUri(coverImage, detail == null ? null : detail.getThumb());
-            titleView.setText(detail == null ? null : detail.getTitle());
-            descriptionView.setText(detail == null ? null : detail.getDescription());
-            contentView.setText(detail == null ? null : detail.getContent());
+            // Each getter call is guarded on the snapshot, so a null detail yields null for every
+            // view instead of a NullPointerException, even if setDetail runs meanwhile.
+            BindingAdapters.setImageUri(coverImage, boundDetail == null ? null : boundDetail.getThumb());
+            titleView.setText(boundDetail == null ? null : boundDetail.getTitle());
+            descriptionView.setText(boundDetail == null ? null : boundDetail.getDescription());
+            contentView.setText(boundDetail == null ? null : boundDetail.getContent());
         }
     }
 
